When a fetch for an experiment fails, the group stored locally for that id is deleted and the caller gets only the error. This happens even when the device is merely offline and the stored group has not expired, so a brief connection loss takes the user out of their A/B group.

If the fetch fails with an I/O error, getExperiment should return the stored group for that id as long as it is still valid, and otherwise report the original error. Any other failure should still delete the stored group and reach the caller as an error.

The getExperiment chain fetches from the API, applies the access-token retry transformer and then runs deleteCachedGroup in doOnError. That function receives the Throwable but never looks at it. Every failure that comes out of the transformer is therefore treated the same way: the file named by the SHA-1 of the experiment id is deleted if it exists, and the error continues to the subscriber.

Two different situations are mixed together there. If the server answers and refuses the request, the stored assignment may really be obsolete, and deleting it is sensible. If the request never gets a usable answer, nothing has been learned about the assignment. The file carries its own expiredAt, so the code already has a way to tell how long the assignment may be trusted, and a lost connection should not override that.

I use IOException as the dividing line. It is what the platform's networking code throws for timeouts, unknown hosts and broken connections, while an HTTP error status probably arrives as a different exception type from the client library. A badly malformed response body can also surface as an IOException in some JSON readers. I accept that case, because such a response says nothing reliable about the group either.

The test has to happen in two places that agree with each other. deleteCachedGroup must leave the file alone for an IOException, and the recovery step must read it for the same condition. I put the condition in one small function, isConnectionFailure, so the two cannot drift apart. deleteCachedGroup finally has a use for its error parameter, and its position in the chain stays as it is.

The position of the recovery step matters more. Putting onErrorResumeNext at the very end of the chain looks natural, but it would also catch an IOException thrown while cacheGroup writes the file. A fresh group that the server had just returned would then be replaced by an older one. I place it directly after the toGroup mapping, so a failure in refreshLocalGroups or cacheGroup still reaches the caller as it does today.

The cost of that position is that a recovered group also passes through refreshLocalGroups and cacheGroup. The sweep is useful there, since expired files get cleaned up even while the device is offline. The write puts the same group back under the same name, which is redundant but harmless, and expiredAt is not extended by it. I prefer this to splitting the chain into two branches only to save one small write.

To serve a stored group I need the same judgement that the scan in readLocalGroupFiles makes: the text is not blank, it parses, and it has not expired. At present that logic sits inside the forEach, interleaved with the destroys and results lists, so it cannot be reused for a single file. I move it into readValidGroup, which returns the group or null. The scan then only decides which list a file goes to, and deletion still waits until the scan is over. Copying the checks into the recovery path would be shorter at first, but the two definitions of a valid group could diverge.

The extraction has to keep the exact boundary. The scan rejects a file when timeNow > group.expiredAt, so a group whose expiredAt equals the current time is still valid, and the new condition timeNow <= it.expiredAt says the same. A file containing the JSON literal null makes Gson return null. Reading expiredAt on it then throws inside the try block, which leads to rejection both before and after. The warning for blank content stays too.

Take a stored group with groupId "B" and expiredAt 5000, and a fetch that fails with a SocketTimeoutException when the clock reads 3000. Under the present lines the file is deleted and the subscriber receives the timeout. Under the new lines deleteCachedGroup returns early, recoverGroup reads the file, 3000 <= 5000 holds, and the subscriber receives the group "B" while the file remains in place. If the same fetch fails with an IllegalStateException instead, the file is deleted and the exception is delivered, exactly as now.

With the clock at 6000 and the same timeout, readValidGroup returns null. findCachedGroup then deletes the file, because an expired or unreadable file has no further use, and recoverGroup passes on the original SocketTimeoutException rather than some new error about the cache. If no file exists for the id, cachedGroupFile returns null and the result is again the original error. So a caller that has no valid stored group notices no difference from today.

Keeping the last group in a field would be another option, but it would not survive a restart. The dependency module also registers this class as a factory, so each injection gets its own instance and would start with an empty field. The file is the only state those instances share. The comments need attention as well: the one in cacheGroup says a later failed fetch removes exactly this file, which will no longer be true for I/O errors, and the header should state the new rule.

Tests should use a fake API and a temporary directory. They should pin down that an IOException with a valid file yields the stored group and keeps the file, that an IOException with an expired, blank or missing file yields the same exception instance, and that a non-I/O error deletes the file and is delivered. One more case should make the file store throw an IOException on write after a successful fetch, and check that the error is delivered instead of an old group. What remains to be checked is that the access-token transformer passes an IOException through unwrapped, which it probably does; if it wraps the exception, the condition would have to look at the cause.

@@ -2,7 +2,9 @@
  * Fetches A/B groups from the remote experiment API and stores each as a JSON file under the ab
  * directory, named by the SHA-1 hex of its experiment id. A fetch retries through the access-token
  * transformer, converts the response, sweeps expired or unreadable files, then writes the new
- * group. Listing reads only these local files.
+ * group. When a fetch fails with an IOException, the group stored for that id is returned instead
+ * as long as it has not expired; any other fetch failure deletes it. Listing reads only these
+ * local files.
  */
 package experiment
 
@@ -15,6 +17,7 @@
 import app.network.retry.AccessTokenRetry
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import logging.Logger
 import provider.FileStore
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,6 +38,8 @@
             .compose(AccessTokenRetry.accessTokenRetryTransformer())
             .doOnError { deleteCachedGroup(expId, it) }
             .map { toGroup(expId, it) }
+            // Placed before the local steps, so a failed write is never hidden by an older group.
+            .onErrorResumeNext { recoverGroup(expId, it) }
             .map { refreshLocalGroups(it) }
             .map { cacheGroup(expId, it) }
     }
@@ -50,10 +55,32 @@
     private fun emptyListOnError(error: Throwable): List<AbGroupEnvelop> = emptyList()
 
     private fun deleteCachedGroup(experimentId: String, error: Throwable) {
-        val fileName = experimentId.sha1Hex()
-        fileProvider.getFile(PATH_ABTEST, fileName)
+        // Without an answer from the server nothing is known against the stored group.
+        if (isConnectionFailure(error)) return
+        cachedGroupFile(experimentId)?.delete()
+    }
+
+    /**
+     * Falls back to the stored group when the server could not be reached.
+     * @return The stored group if it is still valid, otherwise the original error.
+     */
+    private fun recoverGroup(experimentId: String, error: Throwable): Single<AbGroupEnvelop> {
+        val group = if (isConnectionFailure(error)) findCachedGroup(experimentId) else null
+        return if (group != null) Single.just(group) else Single.error(error)
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean = error is IOException
+
+    private fun findCachedGroup(experimentId: String): AbGroupEnvelop? {
+        val file = cachedGroupFile(experimentId) ?: return null
+        val group = readValidGroup(file, System.currentTimeMillis())
+        if (group == null) file.delete()
+        return group
+    }
+
+    private fun cachedGroupFile(experimentId: String): File? {
+        return fileProvider.getFile(PATH_ABTEST, experimentId.sha1Hex())
             ?.takeIf { it.exists() }
-            ?.delete()
     }
 
     private fun toGroup(experimentId: String, group: ApiAbGroup): AbGroupEnvelop {
@@ -63,8 +90,8 @@
     private fun refreshLocalGroups(group: AbGroupEnvelop) = group.also { readLocalGroupFiles() }
 
     private fun cacheGroup(experimentId: String, group: AbGroupEnvelop): AbGroupEnvelop {
-        // Uses the same SHA-1 name as deleteCachedGroup, so a later failed fetch for this id
-        // removes exactly this file.
+        // Uses the same SHA-1 name as cachedGroupFile, so a later failed fetch for this id finds
+        // exactly this file, either to return its group or to delete it.
         val fileName = experimentId.sha1Hex()
         fileProvider.writeFile(PATH_ABTEST, fileName, gson.toJson(group))
         return group
@@ -81,28 +108,36 @@
             val destroys = ArrayList<File>()
             val timeNow = System.currentTimeMillis()
             fileProvider.listFiles(PATH_ABTEST)?.forEach { file ->
-                try {
-                    val content = file.readText()
-                    if (content.isNotBlankText()) {
-                        val group = gson.fromJson(content, AbGroupEnvelop::class.java)
-                        // Expired files are only queued here and deleted after the scan, so the
-                        // listing is not changed mid-iteration.
-                        if (timeNow > group.expiredAt) destroys.add(file) else results.add(group)
-                    } else {
-                        Logger.warn(tag, "Local ab group file may have been corrupted.")
-                        destroys.add(file)
-                    }
-                } catch (exception: Exception) {
-                    // A file that cannot be read or parsed is queued for deletion too, so one bad
-                    // file never stops the scan.
-                    destroys.add(file)
-                }
+                // Rejected files are only queued here and deleted after the scan, so the listing
+                // is not changed mid-iteration.
+                val group = readValidGroup(file, timeNow)
+                if (group != null) results.add(group) else destroys.add(file)
             }
             destroys.forEach { file -> file.delete() }
         } catch (e: Exception) {
             Logger.error(tag, "Check local ab group files occur unexpected exception.", e)
         }
         return results
+    }
+
+    /**
+     * Reads the group stored in one local file.
+     * @return The group, or null if it is expired or the file is blank, unreadable or malformed.
+     */
+    private fun readValidGroup(file: File, timeNow: Long): AbGroupEnvelop? {
+        return try {
+            val content = file.readText()
+            if (content.isNotBlankText()) {
+                gson.fromJson(content, AbGroupEnvelop::class.java)
+                    .takeIf { timeNow <= it.expiredAt }
+            } else {
+                Logger.warn(tag, "Local ab group file may have been corrupted.")
+                null
+            }
+        } catch (exception: Exception) {
+            // One bad file must neither stop a scan nor replace the error of a failed fetch.
+            null
+        }
     }
 
     private fun createGroup(experimentId: String, group: ApiAbGroup): AbGroupEnvelop {
